The clear button at the end of the field does not behave like a real button. Only the finger's release is checked, so a drag that starts in the text and ends over the button wipes everything the user typed. A press that starts on the button still reaches the text field, which moves the cursor or starts a selection under the icon. The button also gives no pressed feedback. A tap should clear only when it both starts and ends on the button, and the button should look pressed while the finger is on it.

Today `onTouchEvent` looks at one event only. When the end compound drawable is present and the action is `ACTION_UP`, it tests whether x falls in the strip next to the end padding: from the left edge in RTL, from the right edge otherwise. If it does, it calls `setText("")` and consumes the release. Every other event, including the `ACTION_DOWN` that began the same gesture, goes to the superclass. So the code has no idea where the gesture began, and the superclass has already handled the down and any moves by the time the release is checked.

That leads to two concrete faults. Take a view 300 px wide with an end padding of 10 and a button bound 42 wide. The LTR strip is x ≥ 248. If a finger goes down at x = 100 to drag a selection and lifts at x = 260, the release lands in the strip and the text is erased. That is destructive and surprising. If instead the finger goes down at x = 260 and slides off to x = 120, the superclass has already placed the cursor at the button's edge, possibly started a selection, and the release at 120 goes to the superclass as a normal tap. Neither case is what a button should do.

The fix is to track the gesture, not a single event. A down inside the strip starts tracking. From then on the whole gesture is consumed, so the superclass never sees it. Moves switch the pressed look on or off depending on whether the finger is still inside the strip. A release inside the strip clears the text. A release outside it, or an `ACTION_CANCEL`, just ends tracking. A down outside the strip does not start tracking, and the entire gesture goes to `super.onTouchEvent` as before. With the same numbers, down at 100 and up at 260 now goes entirely to the superclass and keeps the text. Down at 260 and up at 120 is consumed, shows the pressed look only while the finger is inside the strip, and clears nothing. Down at 260 and up at 270 clears, as it does today. I switch to `getActionMasked` so that pointer events during a tracked gesture fall into the default branch and are consumed too.

For feedback I drive the drawable's state, not the view's. Calling `setPressed` on the view would mark the whole EditText as pressed, which is wrong. The pressed state is built from `getDrawableState()` plus `android.R.attr.state_pressed` and applied to `clearDrawable`, followed by `invalidate()`. If the clear drawable is a plain bitmap or vector without a state list, `setState` does nothing visible and the behaviour is only the gesture change, which is harmless. The resource is probably a state list already, or can become one without touching code.

There is a catch. TextView probably pushes the view's drawable state onto all showing compound drawables in its own `drawableStateChanged`, for example when focus changes. That would overwrite a pressed state applied mid-gesture. So I override `drawableStateChanged`, call super first, and then re-apply the clear drawable's state while it is pressed. This override can run during the superclass constructor, before `clearDrawable` is assigned. It only does work when `clearPressed` is true, and it also checks `clearDrawable` for null, so it stays safe.

I put the strip test in a small helper taking x and the end drawable. The down, move and up branches then share exactly the same bounds as today: `getPaddingStart() + width` in RTL and `getWidth() - getPaddingEnd() - width` otherwise, with the same ≤ and ≥. I considered also checking the vertical extent of the drawable. I am not doing it: the current strip spans the full height, and narrowing it would shrink the touch target, which is a separate decision. A second helper, `setClearPressed`, returns early when the state does not change. That matters because `updateClearButton` runs from `onFocusChanged` during the superclass constructor, when both flags are still false, so the early return keeps it from touching a null drawable.

`updateClearButton` needs one addition. If the button disappears mid-press, for instance because focus moves away or the text is emptied another way, its pressed look must go. When `show` is false it now calls `setClearPressed(false)`. Tracking itself stays on, so the rest of that gesture is still consumed rather than suddenly reaching the superclass halfway through. Because the end slot is then null, a release cannot clear anything. After a successful clear, the pressed look is already off before `setText("")` runs, and the watcher hides the button as before.

I do not change what callers use. The class keeps its constructors and its superclass. Nothing new is public, and the fragment code that looks up the view or holds it as a field keeps working unchanged. The only change a user notices is the intended one: the clear now requires a press that starts and ends on the button. The header comment says a touch release on the strip empties the text, and the class Javadoc says tapping the button empties it. I update both to describe the full press, and the header also the pressed look and the tracked gesture.

A test should pin down the three gestures above using synthetic `MotionEvent`s on a laid-out, focused view with text. Down and up inside the strip empties the text. Down inside and up outside keeps the text and returns true for every event. Down outside and up inside keeps the text. A further case should check that `ACTION_CANCEL` after a down on the button keeps the text. Another should check that the same holds in RTL, where the strip sits at the left edge. If the test resource is stateful, the test can also assert that the clear drawable's state contains `state_pressed` after the down and no longer contains it after the release.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button at the end of an EditText, shown only while the field is focused and not
  * empty. A text watcher and the focus callback both call updateClearButton, which swaps only the
- * end compound drawable in or out. A touch release on that drawable's strip empties the text,
- * which fires the watcher again and hides the button.
+ * end compound drawable in or out. A press that starts on that drawable's strip is tracked as a
+ * whole gesture: the drawable looks pressed while the finger stays on the strip, and a release
+ * there empties the text, which fires the watcher again and hides the button.
  */
 package cn.nordalix.widget.edittext;
 
@@ -17,12 +18,16 @@
 import cn.nordalix.widget.R;
 
 /**
- * An EditText that shows a clear button at its end while it is focused and holds text; tapping
- * the button empties it.
+ * An EditText that shows a clear button at its end while it is focused and holds text; a tap that
+ * starts and ends on the button empties it.
  */
 public class ClearableEditText extends EditText {
 
     private Drawable clearDrawable;
+    // True from a press that lands on the button until that gesture ends.
+    private boolean clearTracking;
+    // True while the button is drawn in its pressed state.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -65,6 +70,16 @@
         updateClearButton();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass pushes the view state onto the compound drawables, so a pressed button
+        // gets its own state back afterwards.
+        if (clearDrawable != null && clearPressed) {
+            applyClearDrawableState();
+        }
+    }
+
     private void updateClearButton() {
         // clearDrawable is still null while the superclass constructor runs, so any call made
         // before it is assigned shows no button.
@@ -72,25 +87,77 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Reads back the start, top and bottom drawables so only the end slot changes.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        if (!show) {
+            // A button that disappears mid-press loses its pressed look; the rest of the gesture is
+            // still consumed but can no longer clear.
+            setClearPressed(false);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The hit strip is the end drawable's width next to the padding, measured from the
-            // left edge in RTL and from the right edge otherwise.
-            boolean onButton = rtl ? x <= getPaddingStart() + end.getBounds().width()
-                    : x >= getWidth() - getPaddingEnd() - end.getBounds().width();
-            if (onButton) {
-                // Consuming the release keeps it from the superclass; the empty text then hides
-                // the button through the watcher.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTracking = end != null && isOnClearButton(event.getX(), end);
+            setClearPressed(clearTracking);
         }
-        return super.onTouchEvent(event);
+        if (!clearTracking) {
+            return super.onTouchEvent(event);
+        }
+        // Once a gesture starts on the button, all of it is consumed so the superclass neither
+        // moves the cursor nor starts a selection.
+        boolean onButton = end != null && isOnClearButton(event.getX(), end);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(onButton);
+                break;
+            case MotionEvent.ACTION_UP:
+                clearTracking = false;
+                setClearPressed(false);
+                if (onButton) {
+                    // The empty text then hides the button through the watcher.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTracking = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnClearButton(float x, Drawable end) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The hit strip is the end drawable's width next to the padding, measured from the left
+        // edge in RTL and from the right edge otherwise.
+        return rtl ? x <= getPaddingStart() + end.getBounds().width()
+                : x >= getWidth() - getPaddingEnd() - end.getBounds().width();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        // Returning early also covers calls made before clearDrawable is assigned, since both
+        // flags start out false.
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        applyClearDrawableState();
+    }
+
+    private void applyClearDrawableState() {
+        int[] viewState = getDrawableState();
+        if (clearPressed) {
+            int[] state = new int[viewState.length + 1];
+            System.arraycopy(viewState, 0, state, 0, viewState.length);
+            state[viewState.length] = android.R.attr.state_pressed;
+            clearDrawable.setState(state);
+        } else {
+            clearDrawable.setState(viewState);
+        }
+        invalidate();
     }
 }
